The rule that rewrites a bus key from an annotated prefix exists twice in LgModBusCacheUtils, and so does the step that copies a DataFromBus entry and gives it the rewritten key. The per-prefix lookup also passes through a private method that only forwards its arguments. Anyone changing how prefix keys are formed has to find and alter both copies, or entity building and getMapByPrefix start to disagree. Please leave each rule in one place. This is a tidy-up only: the resolved keys, the returned maps and all public method signatures must stay as they are.

Two routes turn a class's property keys into bus keys. One carries an index or a prefix key, and goes through remapBusByIndexOrKey. The other carries only a prefix key, and goes through remapBusByKey. Both copy the entry, return it untouched when getReplaceIdx() is 0, and otherwise set a rewritten key on the copy. The comment on the second method says as much: it is the same as remapBusByKey except for the helper that does the rewriting.

The duplication continues one level down. Once the index condition fails, getKeyByIndexOrKey looks up LgSerialPortPrefix, checks that v is not empty and replaces the prefix in the key. That is the job getKeyByKey has, as the prefix-only variant. Nothing ties the two copies together, so a change to one, say to what counts as a usable prefix, leaves the other behind without any compile error.

The index condition already covers the prefix-only case. It reads annotation != null && idx != null, so a null idx always falls past it, even for a class that does carry LgSerialPortIndex. Remapping by key is therefore remapping by index or key with no index, and a separate method for it earns nothing. I let getKeyByIndexOrKey finish by returning getKeyByKey(key, clas, v), drop remapBusByKey, and have getModbusMapBykey call remapBusByIndexOrKey with null for the index.

I considered going the other way and folding getKeyByKey into getKeyByIndexOrKey, since one method could hold both rules. I prefer to keep the small prefix method: it gives that rule a name, and the index method then reads as a priority order, index first and prefix second. I also considered a remap helper that takes the rewriting step as a function, but that adds machinery for a difference that a null argument already expresses. Merging getModbusMapBykey with its index counterpart is not safe, because the existing comment says the counterpart appends extra keys and this route must not.

Take a class whose annotated prefix is FA, an entry with key FA12 and a non-zero replaceIdx, and k equal to FB. Today remapBusByKey hands FA12 to getKeyByKey and the copy ends up with FB12. Afterwards remapBusByIndexOrKey gets a null idx, the index condition is false, getKeyByKey receives the same three values, and the key is FB12 again. With replaceIdx 0 the key stays FA12 both before and after.

The index route is just as steady. With an index annotation and idx 3, the method still returns from replaceCharAt with "3" before it reaches the prefix rule. With no index annotation and a null v, the present check on isNotEmpty(v) fails and the key comes back unchanged; getKeyByKey gives the same answer for a null k. On types, remapBusByIndexOrKey takes a raw Class, as remapBusByKey does, so the Class<?> held by getModbusMapBykey passes in without a cast.

getMapByPrefixBykey does nothing but forward to getModbusMapBykey, so getMapByPrefix can call the latter directly. Its comment does hold one useful fact, that no extra keys are appended here, so I move that onto getModbusMapBykey and mention the null index there. The comments on the remaining remap method and on getKeyByKey need rewording too, since one refers to a method that goes away and the other would no longer describe every use. The methods that disappear are all private, and the callers I know of enter through getSerialPortEntityList and the enum-based methods, whose signatures do not move.

A test should pin the keys rather than the structure. For a prefix-annotated class, getMapByPrefix should give one map per annotated key, with each map resolved from keys carrying that prefix. A class carrying both annotations is the case most worth having, because it shows that a null index never triggers positional replacement. An entry with replaceIdx 0 should keep its key, and the entries in the source list should still hold their old keys afterwards, since the rewriting works on a copy.

@@ -71,16 +71,13 @@
         if (annotation != null && idx != null) {
             return StringUtils.replaceCharAt(key, annotation.index(), idx + "");
         }
-        LgSerialPortPrefix annotation2 = clas.getDeclaredAnnotation(LgSerialPortPrefix.class);
-        if (annotation2 != null && StringUtils.isNotEmpty(v)) {
-            return key.replace(annotation2.prefix(), v);
-        }
-        return key;
-    }
-
-    /**
-     * Prefix-only variant of getKeyByIndexOrKey; used when entities are built by key and no index
-     * is available.
+        return getKeyByKey(key, clas, v);
+    }
+
+    /**
+     * Prefix rule on its own, and the fallback of getKeyByIndexOrKey: with a prefix annotation and
+     * non-empty k, every occurrence of the prefix is replaced by k. Otherwise the key is returned
+     * unchanged.
      */
     private String getKeyByKey(String key, Class<?> clas, String k) {
         LgSerialPortPrefix annotation2 = clas.getDeclaredAnnotation(LgSerialPortPrefix.class);
@@ -183,21 +180,9 @@
 
     /**
      * Works on a BeanUtils copy so the property-key list from ColumnUtil is not rewritten in
-     * place. Entries whose replaceIdx is 0 keep their key as-is.
-     */
-    private DataFromBus remapBusByKey(Class clas, String k, DataFromBus dataFromBus) {
-        DataFromBus newDataFromBus = BeanUtils.copy(dataFromBus, DataFromBus.class);
-        if (newDataFromBus.getReplaceIdx() == 0)
-            return newDataFromBus;
-        String key = dataFromBus.getKey();
-        key = getKeyByKey(key, clas, k);
-        newDataFromBus.setKey(key);
-        return newDataFromBus;
-    }
-
-    /**
-     * Same as remapBusByKey but rewrites via getKeyByIndexOrKey, so index substitution takes
-     * priority over prefix substitution.
+     * place. Entries whose replaceIdx is 0 keep their key as-is. Other keys are rewritten via
+     * getKeyByIndexOrKey, so index substitution takes priority over prefix substitution, and a
+     * null idx leaves only the prefix substitution.
      */
     private DataFromBus remapBusByIndexOrKey(Class clas, Integer idx, String k, DataFromBus dataFromBus) {
         DataFromBus newDataFromBus = BeanUtils.copy(dataFromBus, DataFromBus.class);
@@ -235,17 +220,13 @@
     }
 
     /**
-     * Thin wrapper kept separate from getModbusMapBykey; it adds no extra keys, unlike
-     * getModubusMapByIndexOrKey.
-     */
-    private Map<String, Object> getMapByPrefixBykey(String sn, Class<?> clas, String k) {
-        return getModbusMapBykey(sn, clas, k);
-    }
-
+     * Resolves only the class's own property keys for prefix key k; it adds no extra keys, unlike
+     * getModubusMapByIndexOrKey. The index is passed as null, so no slot is ever substituted.
+     */
     private Map<String, Object> getModbusMapBykey(String sn, Class<?> clas, String k) {
         List<DataFromBus> dataFromBuses =
                 ColumnUtil.getClassPropertyKeys(ProtocolUtils.getSnFlag(sn), clas).stream()
-                        .map(s -> remapBusByKey(clas, k, s)).collect(Collectors.toList());
+                        .map(s -> remapBusByIndexOrKey(clas, null, k, s)).collect(Collectors.toList());
         return ModBusCacheUtils.getInstance().getModubusMapByBuses(sn, dataFromBuses);
     }
 
@@ -258,7 +239,7 @@
         Map<String, Map<String, Object>> result = new HashMap<>();
         if (annotation != null) {
             for (String key : annotation.keys()) {
-                result.put(key, getMapByPrefixBykey(sn, clas, key));
+                result.put(key, getModbusMapBykey(sn, clas, key));
             }
         }
         return result;
